The parental question dialog forgets its question whenever the system recreates it, for example on a screen rotation. A parent who has read the sum and perhaps typed an answer suddenly faces three different numbers, and an answer worked out for the first question is then judged against another one. Please make the dialog keep asking the same question for as long as it stays open, including after recreation. Opening the dialog afresh should still give a new random question from the same range, and the results that the dialog reports should stay as they are.

ParentalQuestionDialog draws its three numbers in property initialisers, each as `(0..10).random()`. An initialiser runs once per instance, which is fine while that instance lives. When Android recreates the fragment, after a rotation or after the process was killed in the background, it builds a new instance and the initialisers run again. The comment above the fields says as much: a recreated instance draws new numbers. Nothing carries the old numbers over, so the question changes although the dialog never closed from the parent's point of view.

The timing is what makes this awkward. Suppose the first instance draws 3, 4 and 5. The expected answer is first + second × third, which is 3 + 4 × 5 = 23. The parent works that out and turns the phone. The new instance might draw 7, 2 and 6, for which the expected answer is 7 + 2 × 6 = 19. The answer box probably restores its typed text through the normal view state, so 23 would now sit beneath a question whose answer is 19, and saving would be refused. With the numbers kept, the second instance again holds 3, 4 and 5, and 23 is still right.

The natural home for the numbers is the fragment's saved instance state. It is written before the system tears the instance down and handed back to the replacement in `onCreate`. It covers both rotation and process death, and it disappears when the dialog is really closed, which is the lifetime that the question should have. Three small integers are also well within what a Bundle is meant to hold.

I consider two alternatives. A ViewModel would survive rotation, but on its own it would lose the numbers on process death, and it would add a class for three integers. Fragment arguments would survive both, but arguments are meant for what a caller passes in, and here the dialog picks the numbers for itself. Saved instance state needs neither a new type nor any involvement from whoever opens the dialog.

The fields have to become `var`, because their values now depend on whether there is something to restore. I start them at 0 and fill them in `onCreate`, either through `drawNumbers` or through `restoreNumbers`. `lateinit` is not an option for `Int` properties. The starting 0 is never shown, since `onCreate` runs before the view exists and therefore before `createQuestion` reads the fields. Keeping the random initialisers and overwriting them on restore would also work, but then every recreation would draw three numbers only to throw them away, and the two cases would be harder to tell apart when reading.

The choice between drawing and restoring should not rest on `savedInstanceState` being null alone. If the app is updated while the dialog is open in the background, the system may hand the new version a Bundle that the old version saved, and that Bundle has none of my keys. `getInt` would then return 0 three times and the dialog would ask 0 + 0 × 0. Checking `containsKey` for the first number avoids this, and such a dialog simply draws a fresh question. One key is enough to check, because `onSaveInstanceState` always writes all three together.

Testing for the key is also better than treating 0 as "nothing saved". Zero is a legitimate draw, since the range is 0 to 10 inclusive. A question with 0, 9 and 8 has the answer 72. If a restored 0 were taken as missing, the first number could be redrawn as 5 and the expected answer would become 77. With `containsKey`, the saved 0 comes back as 0 and the answer stays 72.

The correct answer itself does not need saving. It is derived from the three numbers, and the comment in `onViewCreated` states that `createQuestion` must run before the listeners can fire so that `correctAnswer` holds the real sum. That order still works, because by then `onCreate` has put the right numbers in place. Saving the answer as well would create a second copy of the same fact that could disagree with the first.

Repeated recreation needs no special treatment. A restored instance holds the restored numbers in its fields, so its own `onSaveInstanceState` writes the same values again. A dialog that is cancelled and opened again starts without a saved Bundle and so takes the `drawNumbers` path, with the same range of 0 to 10 for each number as before.

For callers nothing moves. ParentalCodeDialogsDelegate branches on `QuestionDialogResults.SAVE` and `QuestionDialogResults.CANCEL` through the companion object, so the enum stays where it is with both constants. The new Bundle keys go into the same companion as private constants and do not widen what other classes can reach. Two comments need care: the field comment would become false and has to describe the new lifetime, and the header should mention that the question outlives recreation.

A test should launch the dialog, read the question text, recreate the fragment and check that the text is identical. Because a redraw could produce the same numbers by chance, the firmer version supplies a saved state with known values such as 3, 4 and 5 and expects exactly those in the question, with 23 accepted. A second case should use 0 as the first number, to pin down that a saved zero is respected. A third should pass a non-null Bundle without the keys and check that the dialog still opens with numbers between 0 and 10.

@@ -2,7 +2,8 @@
  * Gates an action behind an arithmetic question built from three random numbers. Save succeeds
  * only when the typed answer equals first + second × third. Save and cancel both write their
  * result into the previous back stack entry's saved state under "QUESTION_DIALOG_RESULTS" and
- * navigate up.
+ * navigate up. The three numbers are kept in the saved instance state, so a recreated dialog
+ * asks the same question.
  */
 package com.valnezo.pnp.ui.parent.perso.kids_corner
 
@@ -19,18 +20,30 @@
 class ParentalQuestionDialog : DialogFragment() {
 
     /**
-     * Each number is drawn once per instance from 0 to 10 inclusive, so answers range from 0 to
-     * 110. A recreated instance draws new numbers.
+     * Each number is drawn from 0 to 10 inclusive when the dialog is first opened, so answers
+     * range from 0 to 110. A recreated instance restores the numbers of the one it replaces.
+     * All three stay 0 until onCreate runs.
      */
-    private val firstNumber = (0..10).random()
-    private val secondNumber = (0..10).random()
-    private val thirdNumber = (0..10).random()
+    private var firstNumber = 0
+    private var secondNumber = 0
+    private var thirdNumber = 0
+
     /**
      * Stays 0 until createQuestion runs.
      */
     private var correctAnswer: Int = 0
 
     private val binding: DialogParentalQuestionBinding by binding(DialogParentalQuestionBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved 0 is a valid number, so look for the key rather than at the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_NUMBER)) {
+            restoreNumbers(savedInstanceState)
+        } else {
+            drawNumbers()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +60,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_NUMBER, firstNumber)
+        outState.putInt(KEY_SECOND_NUMBER, secondNumber)
+        outState.putInt(KEY_THIRD_NUMBER, thirdNumber)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
@@ -62,6 +82,21 @@
                 goBackWithResults(QuestionDialogResults.SAVE)
             }
         }
+    }
+
+    private fun drawNumbers() {
+        firstNumber = (0..10).random()
+        secondNumber = (0..10).random()
+        thirdNumber = (0..10).random()
+    }
+
+    /**
+     * Expects a bundle written by onSaveInstanceState, which always stores all three numbers.
+     */
+    private fun restoreNumbers(savedInstanceState: Bundle) {
+        firstNumber = savedInstanceState.getInt(KEY_FIRST_NUMBER)
+        secondNumber = savedInstanceState.getInt(KEY_SECOND_NUMBER)
+        thirdNumber = savedInstanceState.getInt(KEY_THIRD_NUMBER)
     }
 
     private fun createQuestion() {
@@ -94,6 +129,10 @@
     }
 
     companion object {
+        private const val KEY_FIRST_NUMBER = "FIRST_NUMBER"
+        private const val KEY_SECOND_NUMBER = "SECOND_NUMBER"
+        private const val KEY_THIRD_NUMBER = "THIRD_NUMBER"
+
         enum class QuestionDialogResults {
             SAVE,
             CANCEL
